Content for the row kinds always draws its row. Setting enabled to false only removes the glow, so a screen cannot drop a row that does not apply. Let a caller opt in to hiding the row while disabled, with existing callers unaffected.

The class takes an enabled flag and a kind, and by its own header comment kinds 0, 3, 4 and 5 draw a SlottedRow whose modifier has glow only when enabled is true. Disabled therefore means a row without glow, never an absent row. The two constructors store nothing beyond kind and enabled, so a caller that wants the row gone has no way to say so and must choose different content itself.

I want this to be an explicit choice carried by the instance, because changing what enabled = false means would make rows vanish for callers that rely on the plain look. A third constructor takes the extra boolean after enabled and kind, and the two present constructors delegate to it with false. Its boolean, int, boolean signature cannot be confused with the int, int, boolean one. The comment saying both constructors set the same two fields stops being true, so it has to be reworded along with the header.

The check belongs ahead of the switch, so one condition covers all four row kinds. It is limited to them: kinds 1, 2 and the fallback pass enabled on to a composable that probably does its own group handling and decides itself how disabled looks, so leaving that call out could be wrong. For a hidden row I return Unit directly and do not call skipToGroupEnd, since skipping probably keeps whatever the group held before, which could leave an old row on screen. That runtime behaviour still has to be checked against the composer.

With kind 3 and enabled false, invoke enters the switch today and reaches the row case; with the option set it returns Unit before the switch and emits nothing. With kind 3 and enabled true, the option makes no difference. A test should pin down those two results, that kind 1 with enabled false still reaches the switch when the option is set, and that both older constructors leave the option off.

@@ -1,5 +1,6 @@
 /*
- * Dispatches on kind to one of several composable bodies. Kinds 0, 3, 4 and 5 each draw a
+ * Dispatches on kind to one of several composable bodies. Kinds 0, 3, 4 and 5, unless hidden
+ * through hideWhenDisabled while enabled is false, each draw a
  * SlottedRow with a string resource, a modifier that has glow only when enabled is true, and a
  * fixed slot composable. Kinds 1, 2 and any other value pass enabled to a single composable with
  * fixed changed flags. The row cases respect the incoming changed bits and can skip; the other
@@ -37,25 +38,36 @@
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
     public final boolean enabled;
+    // Only the row kinds honour this; the other kinds draw regardless.
+    public final boolean hideWhenDisabled;
 
     /**
-     * The leading int is not stored. Both constructors set the same two fields and differ only in
-     * argument order.
+     * The leading int is not stored. This and the two-argument constructor keep a disabled row
+     * visible.
      */
     public ScreenContentLambda(int i, int kind, boolean enabled) {
-        this.kind = kind;
-        this.enabled = enabled;
+        this(enabled, kind, false);
     }
 
     public ScreenContentLambda(boolean enabled, int kind) {
+        this(enabled, kind, false);
+    }
+
+    public ScreenContentLambda(boolean enabled, int kind, boolean hideWhenDisabled) {
         this.kind = kind;
         this.enabled = enabled;
+        this.hideWhenDisabled = hideWhenDisabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
+        boolean isRow = this.kind == 0 || (this.kind >= 3 && this.kind <= 5);
+        // Return without skipToGroupEnd, so that a row drawn earlier is not kept.
+        if (isRow && this.hideWhenDisabled && !this.enabled) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 int intValue = changed;
